Scrolling the opportunity list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh click listener, looks the same item up in the list several times and asks Glide again for the request manager of the same context. Binding runs on the main thread while the user flings, so this adds garbage and delay where frames are tightest. Make binding a recycled row cheap. Rows must show the same content, a tap must still report the id of the item at the position last bound to that row, and image failures must still be printed without stopping the bind.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread every time a row scrolls into view with new content, so whatever it does is repeated for the whole length of a fling. The three text assignments and the image load have to happen there, because they depend on the item. Several other things happen there only out of convenience, and those are what I want to move or fold together.

The first is the click listener. Each bind creates an anonymous View.OnClickListener that captures position, and installs it on the container over the previous one. Nothing in that listener varies between binds except the captured number. A recycled row therefore throws away a perfectly good object and allocates an equivalent one, which is steady garbage during scrolling. The second is the item lookup: opportunityList.get(position) is evaluated separately for the title, the summary, the type name and the image, four times per bind for one and the same item.

The third is Glide.with(context). The context never varies between binds, yet the request manager for it is resolved again for every row. For an activity, which is what OpportunityActivity passes, that resolution goes through checks on the activity and probably a fragment manager lookup before it arrives at the manager it already handed out. It is not dramatic on its own, but it is pure repetition inside the bind.

For the listener, I install it once in onCreateViewHolder, right after the row is inflated, and let it read the position from the holder at tap time. The bind then only stores an int. Creation happens once per inflated row and recycled rows skip it, so that is the natural home for anything that belongs to the row and not to the item. The ViewHolder constructor would be another candidate, but the class is static and has no access to the adapter's listener or list. Passing those in would alter a public constructor for no gain.

What the holder should remember needs some care. Today the listener captures the bound position and calls opportunityList.get(position) only when the tap arrives, so it sees whatever the list holds at that position at that moment. Storing the item itself in the holder would report a stale id if the list were altered in place. Asking the holder for getAdapterPosition() would also differ: it can return NO_POSITION while a layout is pending, and it follows inserts and removals that the captured number ignores. Keeping the bound position as a plain field and indexing the list at tap time reproduces today's answer in every one of those cases.

As an example, take a row that is first bound to position 3 and later recycled for position 14. Under the present code the first bind allocates a listener holding 3, the second allocates another holding 14, and a tap reports opportunityList.get(14).getId(). Under the new code there is one listener from the moment of inflation, the field goes from 3 to 14, and the tap reports the same opportunityList.get(14).getId(). A null OnItemClickListener still makes the tap do nothing, since the check moves along with the call.

Put in numbers, suppose ten inflated rows serve forty binds. The present code allocates forty click listeners, performs one hundred and sixty list lookups while binding and calls Glide.with forty times. Afterwards it is ten listeners, forty lookups and a single Glide.with call, as long as that first call succeeds. These counts follow directly from where the statements stand; I am not claiming a particular frame time from them.

For the request manager, I resolve it lazily inside the existing try block and not in the adapter's constructor. If Glide.with throws, for instance on a null context, the exception is caught and printed today and the bind carries on. Moving the call into the constructor would turn that into a failure to build the adapter. With the lazy form the field simply stays null after a failure, the exception is printed as before, and the next bind tries again.

One small difference remains. If a row were bound after its activity had been destroyed, Glide.with would throw and a stack trace would be printed, whereas a manager that is already held would accept the load and most likely leave it pending, because Glide pauses its requests when the activity stops. Binding at that stage is improbable, and neither outcome shows an image. The manager is tied to the same context the adapter already keeps for its whole life, so holding it extends no lifetime.

The comment above onBindViewHolder explains why position is final, which stops being true, so it has to describe the stored position instead. A test should bind one holder to two positions in turn and check that a tap reports the second id, then replace the element at that position and check that the tap reports the replacement's id. It should also confirm that the container keeps the same listener across binds, and that a null listener leaves a tap harmless.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import ir.norlazo.R;
 import ir.norlazo.education.OpportunityUseCase;
@@ -25,6 +26,9 @@
     private List<OpportunityUseCase.OpportunityResponse> opportunityList;
     private OnItemClickListener listener;
     private Context context;
+    // Glide's request manager for context, resolved on the first image bind and reused by every
+    // later one.
+    private RequestManager requestManager;
 
     public OpportunityAdapter(Context context, List<OpportunityUseCase.OpportunityResponse> opportunityList, OnItemClickListener listener) {
         this.context = context;
@@ -41,33 +45,39 @@
     @Override
     public OpportunityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opportunity, parent, false);
-        return new OpportunityAdapter.ViewHolder(view);
-    }
-
-    /**
-     * position is final because the anonymous click listener below captures it, so a tap reports
-     * the id of the item at that bound position.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(opportunityList.get(position).getTitle());
-        holder.info.setText(opportunityList.get(position).getSummary());
-        holder.tag.setText(opportunityList.get(position).getTypeName());
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // item.
+        final ViewHolder holder = new OpportunityAdapter.ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the bound position at tap time,
+        // so a recycled row reports its current item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, the tap does nothing.
                 if(listener != null)
-                    listener.onClick(opportunityList.get(position).getId());
+                    listener.onClick(opportunityList.get(holder.boundPosition).getId());
             }
         });
+        return holder;
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so it only copies item data into the row. The
+     * position is stored in the holder for the row's click listener, so a tap reports the id of
+     * the item at that bound position.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OpportunityUseCase.OpportunityResponse item = opportunityList.get(position);
+        holder.boundPosition = position;
+        holder.title.setText(item.getTitle());
+        holder.info.setText(item.getSummary());
+        holder.tag.setText(item.getTypeName());
 
         try{
             // The image value goes to Glide without a null or length check; exceptions thrown here
             // are printed so binding continues.
-            Glide.with(context).load(opportunityList.get(position).getImageList()).into(holder.image);
+            if(requestManager == null)
+                requestManager = Glide.with(context);
+            requestManager.load(item.getImageList()).into(holder.image);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +89,9 @@
         private TextView title;
         private TextView info;
         private TextView tag;
+        // The position passed to the latest bind. It does not follow later inserts or removals
+        // until the row is bound again.
+        private int boundPosition;
 
         /**
          * Looks up the five child views once per inflated row.
